A product page error can carry its code, api name and trace id in two places: the args of the StateModel and the mtop response. Today each form of the error reads only one of them. An error with its own message ignores the response, and the standard error ignores the args, so details we hold never reach the error view. Each form should keep its current source first and take whatever is missing or empty from the other. A response without a code should count as having none, not show "null". Texts, and the choice between the two forms, stay as they are.

There are two ways to present an error here, and each has its own idea of where the details live. The custom one takes `msg` from the args and reads `ret_code`, `tan_tu_api` and `eagleEyeTraceId` from the same map. The default one takes resource text and reads the code, the api and the trace id from `rsp`. Neither looks at the other source, although both hang off the same `StateModel`.

The cost shows up in mixed cases. Suppose the args hold `msg` = "Cannot load this item" and `tan_tu_api` = "detail.get", while the response has code "FAIL_TIMEOUT" and trace id "t-1". The present lines start `errorCode` and `traceId` at null, find no such keys, and pass null, "detail.get", null. The code and the trace id are what someone needs to follow up a failure, and they are sitting in the model unused.

The opposite case loses just as much. With args of `ret_code` = "E42" and `eagleEyeTraceId` = "t-9" but no `msg`, and no response at all, the custom form declines because its message is empty. The default form then computes all three details from a null `rsp`, so the view gets null, null, null. The args were read a moment earlier and their values simply went out of scope.

The fix I want is a rule of precedence for each form: its own source first, the other one for gaps only. In the first example the view then receives "FAIL_TIMEOUT", "detail.get", "t-1"; in the second it receives "E42", null, "t-9". Where the preferred source is already complete, the values are the ones passed today, which matters because the two sources may word the same thing differently and I have no reason to change which one wins.

I considered a single order for both forms, say args always before the response. It would be shorter, but it would change what the default error shows whenever both sources hold a code, and nobody needs that. I also considered letting the custom form accept args without a `msg` and borrow the resource text. That would alter which form appears and with it which retry listener is attached, since the default call passes `ErrorRetryClickListener`. Filling gaps leaves that decision alone.

The choice itself goes in a small helper, `firstNonEmpty`, which returns the fallback only when the preferred value is null or empty and the fallback has text. Testing both sides is deliberate. If the args hold an empty `ret_code` and the response has nothing, the empty string is still what gets passed, as it is now; and an empty string in the fallback never replaces a null. So the result differs from today only when there is something real to show.

The response code needs one correction for this to work. The default form wraps `getRetCode()` in `String.valueOf`, so a response whose code is null yields the four-letter text "null". That is poor to display in any case, and under the new rule it would count as a value and shut out a good code from the args, or be borrowed by the custom form as if it were one. I therefore check for null before converting. A response without a code and without help from the args now gives null, a visible difference that belongs to this change.

Exceptions deserve care. The comment on the custom form promises that if something is thrown there, the default error is shown instead. One plausible cause is a map that was filled loosely, for example from parsed JSON, so that `ret_code` is really a number and reading it as a `String` throws a `ClassCastException`. If the default form read the args the same way, it would trip over the same entry and the user could end up with no error view at all. So `detailFromArgs` fetches the value through a wildcard map as an `Object` and uses it only if it is a `String`. The custom form keeps its typed reads, so it gives way to the default one exactly as before.

There is a similar question in the other direction, because the custom form now calls the response getters. They are the same calls the default form already relies on, the missing stat object is still guarded against, and they are probably cheap and harmless. I accept that dependency rather than wrap each getter. `detailFromArgs` also checks for a null model and an empty map, since the default error has to work with neither.

One thing should be checked with whoever builds these models. If a custom message is raised for a call that technically succeeded, the borrowed code would be the response's success code. It would be accurate, if slightly odd beside an error text. Likewise I assume that args and response in one model describe the same failure; that is probably so, as the model is handed over as a unit, but it is the premise of mixing them.

The three keys are now read in two places each, so I give them constants to keep the two forms from drifting apart. Their string values stay untouched because whatever fills the args depends on them. The signature of `setViewState` does not move either: the detail view calls it with a state and a model, and that call keeps working without any adjustment. The comments that say absent details stay null, or that they come from the response only, have to be rewritten, including the description at the top.

Tests should pin down the precedence first: both sources complete, with different values, giving the args for the custom form and the response for the default one. Next come the two mixed examples above, and a response with a null code, with and without a `ret_code` in the args. A case with no model should still pass three nulls together with the resource texts. The last one worth having puts an `Integer` under `ret_code` next to a valid `msg` and checks that the default error still appears, with that entry ignored.

@@ -3,8 +3,9 @@
  * the content list and an AriseStateView. setViewState is the single entry point and applies each
  * part of the state on every call, so anything left from the previous state is hidden or shown
  * again. An error prefers a message carried in the StateModel's args and otherwise falls back to
- * resource text plus details read from the mtop response. Both error forms retry through the
- * page's detail presenter.
+ * resource text. The code, api and trace id can come from the args or from the mtop response: a
+ * custom message asks the args first, the resource text asks the response first, and the other
+ * source fills in what is missing. Both error forms retry through the page's detail presenter.
  */
 package com.alvavia.android.pdp.core.detail;
 
@@ -26,6 +27,11 @@
 import mtopsdk.mtop.domain.MtopResponse;
 
 public final class StateViewDelegate implements IBaseView {
+
+    // Keys of the error details that a StateModel may carry in its args.
+    private static final String ARG_ERROR_CODE = "ret_code";
+    private static final String ARG_API_NAME = "tan_tu_api";
+    private static final String ARG_TRACE_ID = "eagleEyeTraceId";
 
     private final AriseStateView stateView;
     private final View contentView;
@@ -60,25 +66,19 @@
 
         boolean customShown = false;
         // The custom error needs a non-empty msg in args; ret_code, tan_tu_api and eagleEyeTraceId
-        // are optional and stay null when absent. If msg is empty or an exception is caught,
-        // customShown stays false and the default error below is shown instead.
+        // are optional, and any that is absent or empty is taken from the mtop response when that
+        // has it. If msg is empty or an exception is caught, customShown stays false and the
+        // default error below is shown instead.
         if (viewState == IStatesView.ViewState.ERROR && stateModel != null
                 && !CollectionUtils2.isMapEmpty(stateModel.args)) {
             HashMap<String, String> args = stateModel.args;
             try {
                 String errorDesc = args.get("msg");
-                String errorCode = null;
-                if (args.containsKey("ret_code")) {
-                    errorCode = args.get("ret_code");
-                }
-                String apiName = null;
-                if (args.containsKey("tan_tu_api")) {
-                    apiName = args.get("tan_tu_api");
-                }
-                String traceId = null;
-                if (args.containsKey("eagleEyeTraceId")) {
-                    traceId = args.get("eagleEyeTraceId");
-                }
+                MtopResponse rsp = stateModel.mtopResponse;
+                String errorCode = firstNonEmpty(args.get(ARG_ERROR_CODE), codeFromResponse(rsp));
+                String apiName = firstNonEmpty(args.get(ARG_API_NAME),
+                        rsp != null ? rsp.getApi() : null);
+                String traceId = firstNonEmpty(args.get(ARG_TRACE_ID), traceIdFromResponse(rsp));
                 if (!TextUtils.isEmpty(errorDesc)) {
                     stateView.showErrorView(errorCode, apiName, traceId, errorDesc,
                             stateView.getContext().getString(R.string.pdp_static_try_again),
@@ -95,11 +95,15 @@
             try {
                 String errorDesc = stateView.getContext().getString(R.string.pdp_static_error_tip_try_again);
                 String buttonText = stateView.getContext().getString(R.string.pdp_static_try_again);
-                // With no StateModel or no response, the code, api and trace id are all null and
-                // only the resource texts are passed on.
-                String errorCode = rsp != null ? String.valueOf(rsp.getRetCode()) : null;
-                String apiName = rsp != null ? rsp.getApi() : null;
-                String traceId = rsp == null || rsp.getMtopStat() == null ? null : rsp.getMtopStat().eagleEyeTraceId;
+                // The response is asked first here and the args fill in what it lacks. With no
+                // StateModel, the code, api and trace id are all null and only the resource texts
+                // are passed on.
+                String errorCode = firstNonEmpty(codeFromResponse(rsp),
+                        detailFromArgs(stateModel, ARG_ERROR_CODE));
+                String apiName = firstNonEmpty(rsp != null ? rsp.getApi() : null,
+                        detailFromArgs(stateModel, ARG_API_NAME));
+                String traceId = firstNonEmpty(traceIdFromResponse(rsp),
+                        detailFromArgs(stateModel, ARG_TRACE_ID));
                 stateView.showErrorView(errorCode, apiName, traceId, errorDesc,
                         buttonText,
                         new ErrorRetryClickListener(this));
@@ -118,4 +122,35 @@
 
         stateView.showLoadingProgress(viewState == IStatesView.ViewState.LOADING_PROGRESS);
     }
+
+    /**
+     * Returns preferred, unless it is null or empty and fallback has text to offer instead.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(fallback) ? fallback : preferred;
+    }
+
+    private static String codeFromResponse(MtopResponse rsp) {
+        // A missing code stays null; as the text "null" it would pass for a real one.
+        Object code = rsp != null ? rsp.getRetCode() : null;
+        return code != null ? String.valueOf(code) : null;
+    }
+
+    private static String traceIdFromResponse(MtopResponse rsp) {
+        return rsp == null || rsp.getMtopStat() == null ? null : rsp.getMtopStat().eagleEyeTraceId;
+    }
+
+    /**
+     * Reads one error detail from the args for the default error. That error is also shown after
+     * the custom one failed on the same args, so a value that is not a String is ignored here
+     * instead of throwing again.
+     */
+    private static String detailFromArgs(StateModel stateModel, String key) {
+        if (stateModel == null || CollectionUtils2.isMapEmpty(stateModel.args)) {
+            return null;
+        }
+        HashMap<?, ?> args = stateModel.args;
+        Object value = args.get(key);
+        return value instanceof String ? (String) value : null;
+    }
 }
